On the last setup wizard page, choosing the plugin theme before its package is present starts a background install. If the page comes back to the front before that install finishes, the choice is dropped and neither option is marked. It stays that way even after the theme is installed, so the user has to notice and tap the theme again. The page should pick the plugin theme again by itself once its package is installed, both while the page is open and on returning to it. A user who has since switched to the normal theme must keep that choice.

The choice on this page lives in nThemeSetConfig, and two marker images show it. When the plugin option is tapped, onClick records CONFIG_THEME_INSIDE and marks the option even if the package is missing, and in that case it also starts the install from the bundled asset on a new thread. The comment there says that nothing waits for the install to finish, and that is where the gap begins.

The other half is onResume. If the choice is CONFIG_THEME_INSIDE and getInstalledState says the package is missing, it sets nThemeSetConfig to CONFIG_THEME_DEFAULT and clears both markers. That is honest at that moment, since the theme cannot be applied yet. But the first branch of the same method, for CONFIG_THEME_DEFAULT, only repaints two empty markers and never asks about the package again. Once the choice has been dropped, no later resume can bring it back.

An install normally puts a system screen over the page, so a pause and a resume around it are likely rather than exotic. Whether the resume lands before or after the package is registered is a matter of timing. A slow device can therefore turn a perfectly good tap into an empty selection, and the user gets no hint that the theme has arrived in the meantime.

Before adding any state I check what CONFIG_THEME_DEFAULT can mean here. In these methods it is assigned in only one place, the reset in onResume, and that reset happens only when the plugin theme was the last choice. A tap on the normal option assigns CONFIG_THEME_NORMAL directly. So the dropped state already says that the user wanted the plugin theme and its package was absent. A separate pending flag would duplicate that fact and could drift away from it.

That makes the resume side simple. Anything other than CONFIG_THEME_NORMAL means the plugin theme is wanted, so onResume asks getInstalledState and settles on CONFIG_THEME_INSIDE or CONFIG_THEME_DEFAULT accordingly. The normal choice goes through untouched, and it does not need the package query at all.

Resume alone is not enough, because the install can finish while the page is already back in front. I want an event for that moment. Polling from the install thread is an option, but installApk may well return before the user has confirmed anything, so the end of that call is a weak signal. The platform sends ACTION_PACKAGE_ADDED when a package is really there, and a receiver registered from code runs on the main thread by default, so it may touch the markers directly.

The receiver must be narrow. It acts only if nThemeSetConfig is CONFIG_THEME_DEFAULT and the package named in the intent data equals THEME_INSIDE. Some other application being installed during setup must not move the selection. The filter needs the package data scheme, because without it these broadcasts do not match, and with it the intent always carries data, so reading getSchemeSpecificPart is safe.

In the receiver I deliberately trust the broadcast and do not call getInstalledState. AppManager may keep its own list and refresh it from the same broadcast, in which case asking it there could give a stale answer depending on which receiver runs first. How AppManager keeps that state still has to be checked. If it does lag, a resume in that short window could drop the choice again, and the following resume would restore it.

Lifetime matters as much as content. The receiver changes views that initViews binds, so I register it right after initViews in onCreateView and unregister it in onDestroyView. Tying it to resume and pause instead would miss a broadcast sent while an installer screen covers the page. Both calls go through mActivity, which onAttach sets before the view exists, so the receiver is removed from the same context it was registered on.

Three places now have to keep the field and the two markers in step, and the present code spells out the marker pairs again and again. In onClick the installed and missing branches even paint the same two backgrounds. I put the assignment and both markers into one small method, setThemeChoice, and use it from the receiver, onResume and onClick. The plugin case in onClick then keeps just one condition, which decides whether the install thread has to start.

Take a user who taps the plugin theme while the package is missing and returns to the page before the install is done. Under both the present and the new lines, onResume yields CONFIG_THEME_DEFAULT with fontsize_selector_01 on both markers. The package then arrives. At present nothing happens, and a further resume takes the CONFIG_THEME_DEFAULT branch and paints fontsize_selector_01 twice again. With the new lines the receiver sets CONFIG_THEME_INSIDE, the normal marker stays on fontsize_selector_01 and the other one gets fontsize_selector_10.

Now the same start, except that the user taps the normal theme while waiting. nThemeSetConfig is CONFIG_THEME_NORMAL when the broadcast comes, so the receiver's first condition fails and the normal marker keeps fontsize_selector_10. A later resume also sees CONFIG_THEME_NORMAL and repaints just that. The late install therefore never overrides a newer decision, which is the one way this convenience could become an annoyance.

If the install fails or is cancelled, no matching broadcast arrives and getInstalledState keeps answering false, so both markers stay empty as they do today. Another tap on the plugin option still starts the install again, since I do not block repeated attempts. The wizard creates this page with a plain new EndFragment(), and neither the constructor nor any existing public method changes its signature, so that call is unaffected.

A test should pin down four things: a dropped plugin choice comes back on a broadcast for THEME_INSIDE, it comes back on a resume once the package is reported installed, a broadcast for a different package changes nothing, and a normal choice survives both events. It is also worth checking that destroying the view unregisters the receiver, and that creating the view again registers it once more, because a leaked receiver would hold on to the activity. The header comment describes what onResume does with the choice, so it has to mention the restoring as well.

@@ -2,7 +2,9 @@
  * Final setup-wizard page that lets the user pick the normal theme or a plugin theme, then starts
  * the launcher. nThemeSetConfig holds the choice. onClick sets it and updates the two selection
  * markers, and onResume re-syncs the markers and drops a plugin choice whose package is not
- * installed. The start button's listener acts on the choice, sends theme broadcasts as needed, and
+ * installed. A dropped plugin choice is restored once the package is there, by
+ * mThemeInstallReceiver while the view exists or by the next onResume.
+ * The start button's listener acts on the choice, sends theme broadcasts as needed, and
  * passes whether the mode differs from the one given to setMode. It then finishes the host
  * activity. onAttach must supply mActivity before onCreateView, because view setup reads fonts,
  * the mode and bitmaps through it.
@@ -10,7 +12,10 @@
 package com.calnonor.qlauncher.setupwizard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,6 +72,21 @@
 	 */
 	private int mOldMode = -1;
 
+	/**
+	 * Restores a plugin choice that onResume dropped, as soon as the plugin package is installed.
+	 * CONFIG_THEME_DEFAULT is only ever reached from a dropped plugin choice, so a normal theme
+	 * picked in the meantime is left alone.
+	 */
+	private final BroadcastReceiver mThemeInstallReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (nThemeSetConfig == CONFIG_THEME_DEFAULT
+					&& THEME_INSIDE.equals(intent.getData().getSchemeSpecificPart())) {
+				setThemeChoice(CONFIG_THEME_INSIDE);
+			}
+		}
+	};
+
 	//主题预览图
 	private final int[] mNormalIconRID = { R.drawable.theme_normal_jijian, R.drawable.theme_normal_jingdian_32,
 			R.drawable.theme_normal_jingdian_42, R.drawable.theme_normal_young_33, R.drawable.theme_normal_young_32, };
@@ -85,6 +105,12 @@
 
 		initViews(view);
 
+		// Registered after initViews, because the receiver updates the markers bound there. It
+		// stays registered while paused, since an installer screen may cover this page.
+		IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		installFilter.addDataScheme("package");
+		mActivity.registerReceiver(mThemeInstallReceiver, installFilter);
+
 		return view;
 	}
 
@@ -92,26 +118,16 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (nThemeSetConfig == CONFIG_THEME_DEFAULT) {
-			mNormalChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
-			mOtherChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
-			
-		} else if (nThemeSetConfig == CONFIG_THEME_INSIDE) {
-			if (AppManager.getInstance(getActivity()).getInstalledState(THEME_INSIDE)) {
-				mNormalChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
-				mOtherChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
-			} else {
-				// A plugin choice whose package is still missing, for instance because the
-				// background install has not finished, is reset to nothing chosen, so the start
-				// button shows a prompt instead of continuing.
-				nThemeSetConfig = CONFIG_THEME_DEFAULT;
-				mNormalChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
-				mOtherChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
-			}
-			
-		} else if (nThemeSetConfig == CONFIG_THEME_NORMAL){
-			mNormalChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
-			mOtherChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
+		if (nThemeSetConfig == CONFIG_THEME_NORMAL) {
+			setThemeChoice(CONFIG_THEME_NORMAL);
+		} else if (AppManager.getInstance(getActivity()).getInstalledState(THEME_INSIDE)) {
+			// Also brings back a plugin choice that an earlier onResume dropped.
+			setThemeChoice(CONFIG_THEME_INSIDE);
+		} else {
+			// A plugin choice whose package is still missing, for instance because the
+			// background install has not finished, is reset to nothing chosen, so the start
+			// button shows a prompt instead of continuing.
+			setThemeChoice(CONFIG_THEME_DEFAULT);
 		}
 		
 		
@@ -233,6 +249,24 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		mActivity.unregisterReceiver(mThemeInstallReceiver);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the choice and updates both selection markers to match it; CONFIG_THEME_DEFAULT
+	 * leaves both unmarked.
+	 */
+	private void setThemeChoice(int themeConfig) {
+		nThemeSetConfig = themeConfig;
+		mNormalChooseImg.setBackgroundResource(themeConfig == CONFIG_THEME_NORMAL
+				? R.drawable.fontsize_selector_10 : R.drawable.fontsize_selector_01);
+		mOtherChooseImg.setBackgroundResource(themeConfig == CONFIG_THEME_INSIDE
+				? R.drawable.fontsize_selector_10 : R.drawable.fontsize_selector_01);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
@@ -251,22 +285,16 @@
 		case R.id.normalChooseImg:
 		case R.id.normalIcon:
 		case R.id.normalLayout:
-			nThemeSetConfig = CONFIG_THEME_NORMAL;
-			mOtherChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
-			mNormalChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
+			setThemeChoice(CONFIG_THEME_NORMAL);
 			break;
 		case R.id.otherChooseImg:
 		case R.id.otherIcon:
 		case R.id.otherLayout:
 			// The plugin choice is recorded and marked even when the package is not yet installed;
-			// onResume resets it later if the package is still missing.
-			nThemeSetConfig = CONFIG_THEME_INSIDE;
-			if(AppManager.getInstance(getActivity()).getInstalledState(THEME_INSIDE)){
-				mNormalChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
-				mOtherChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
-			} else{
-				mNormalChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
-				mOtherChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
+			// onResume resets it later if the package is still missing, and it is restored once
+			// the package has been installed.
+			setThemeChoice(CONFIG_THEME_INSIDE);
+			if(!AppManager.getInstance(getActivity()).getInstalledState(THEME_INSIDE)){
 				// The install from the bundled asset runs on a new thread so the click returns at
 				// once; nothing here waits for it to finish.
 				new Thread(new Runnable() {
